The navigation drawer helper assumes the drawer sits on the start edge. Opening it from the toolbar and asking whether it is open are both fixed to that edge. A screen whose NavigationView is placed on the end edge, for example a right-hand filter or settings panel, cannot use the helper: the toolbar icon will not open that drawer, and the open check never reports it open.

Users should be able to pick the edge when they create the helper, and change it later, with start remaining the default. A value that names no drawer edge should be rejected at once, not on the first tap.

Today the helper finds a DrawerLayout and a NavigationView by id and installs itself as the item listener. Two of its calls are tied to one edge: openDrawer passes Gravity.START to drawerLayout.openDrawer, and isDrawerOpen passes Gravity.START to drawerLayout.isDrawerOpen. bindToolbar goes through openDrawer, so the toolbar icon inherits the same limit. closeDrawer is edge-free because it calls closeDrawers, and the two lock calls use the one-argument setDrawerLockMode, which applies to every drawer.

The gap appears when the NavigationView is declared with an end layout gravity. openDrawer still asks DrawerLayout for a start drawer. Since none exists, DrawerLayout probably throws an IllegalArgumentException, and the tap on the toolbar icon crashes. isDrawerOpen asks about a start drawer that does not exist, so it probably always returns false, even while the user has the end drawer pulled out. The helper's own job is to drive the drawer that holds its NavigationView, so the hard-coded edge is a real limit and not a matter of style.

I want a gravity value on the helper that openDrawer and isDrawerOpen read. I will keep it in a protected int field, drawerGravity, set to Gravity.START by default. The existing three-argument constructor delegates to a new four-argument one and passes Gravity.START. Anything built the old way therefore behaves exactly as before. That includes the subclass that overrides openDrawer and onNavigationItemSelected, calls super, and calls closeDrawer. A public setter and getter let a screen move the drawer after construction, for instance when the layout differs between orientations. The protected field also lets subclasses read it directly, in the same way they already reach drawerLayout and navigationView.

The code suggests another approach: derive the edge from the NavigationView's layout params at runtime, since the view is already in hand. I do not want that here. Those layout params belong to DrawerLayout, and reading their gravity field means relying on the shape of a support-library inner class. The result can also be a combined value that needs its own normalising. An explicit value from the caller is simpler and easier to test. It also matches how the constructor already takes the resource ids rather than guessing them.

I also considered letting lockDrawer and unlockDrawer follow the configured edge, through the two-argument setDrawerLockMode. I am leaving them alone. They lock every drawer today, and narrowing them would quietly change what existing screens get whenever a second drawer exists. closeDrawer also stays on closeDrawers, for the same reason. Its comment currently says that the call closes more than "the start one", which stops being precise once the edge can vary, so I will reword it to say "the configured one". The file header says the helper opens, closes, locks and queries "the start drawer". That is no longer true, and it was never quite right for lock and close, so I will rewrite it to say which calls follow the configured edge and which act on all drawers.

For validation, DrawerLayout understands Gravity.START, Gravity.END, Gravity.LEFT and Gravity.RIGHT. Anything else, such as Gravity.CENTER (17) or Gravity.TOP, would only fail later, inside openDrawer, when the user taps the icon. A private static checkGravity method will throw an IllegalArgumentException that names the bad value and return the value otherwise. Both the new constructor and the setter use it. In the constructor I run the check before any findViewById, so a bad argument fails before the views are touched. The final fields are still assigned on every path that completes normally.

The constructor comment about needing the layout to be set first still holds, because setNavigationListener still runs at the end of the constructor and dereferences navigationView. It moves, unchanged, into the four-argument constructor, where that work now happens. The three-argument constructor keeps the existing one-space closing brace. The new one follows the same pattern, so the surrounding style is untouched.

Two examples. With a layout whose NavigationView sits on the end edge and a helper built from the three ids, openDrawer currently calls drawerLayout.openDrawer(Gravity.START), finds no such drawer and probably throws. After the change, the same three-argument construction behaves identically, which is intended. The same screen built with Gravity.END as the fourth argument instead calls drawerLayout.openDrawer(Gravity.END), and the end drawer slides in. isDrawerOpen then calls drawerLayout.isDrawerOpen(Gravity.END) and returns true while it is shown. A helper built with Gravity.CENTER throws an IllegalArgumentException from the constructor, with a message ending in ": 17".

Tests should pin down several things. getDrawerGravity returns Gravity.START for the old constructor, and the value passed for the new one. setDrawerGravity with Gravity.END changes what openDrawer passes to the DrawerLayout. Values outside the four accepted constants throw from both the constructor and the setter, and leave the earlier gravity in place after a failed setter call. A mocked DrawerLayout makes the open and query calls easy to check. It also shows that closeDrawer still calls closeDrawers and that the lock calls still use the one-argument form.

Nothing else in the program has to change. Callers that pass three arguments get the same drawer edge, and the same listener wiring, exceptions and close behaviour as today. Overrides of openDrawer that call super still reach the single open call, which now reads the field instead of the constant.

@@ -1,9 +1,9 @@
 /*
  * Wires an activity's DrawerLayout and NavigationView together: both views are found by resource
- * id, the helper installs itself as the item-selection listener, and it offers calls to open,
- * close, lock and query the start drawer. bindToolbar makes the toolbar's navigation icon open the
- * drawer. Selections go to an optional MenuItem.OnMenuItemClickListener, and the drawer closes
- * only when that listener returns true.
+ * id, the helper installs itself as the item-selection listener, and it offers calls to open and
+ * query the drawer on a configurable edge (start by default) and to close and lock the drawers.
+ * bindToolbar makes the toolbar's navigation icon open that drawer. Selections go to an optional
+ * MenuItem.OnMenuItemClickListener, and the drawers close only when that listener returns true.
  */
 package com.ixneren.common.android;
 
@@ -21,8 +21,20 @@
   protected final NavigationView navigationView;
   protected final AppCompatActivity activity;
   protected MenuItem.OnMenuItemClickListener menuItemClickListener;
+  /** Edge of the drawer that openDrawer and isDrawerOpen act on. */
+  protected int drawerGravity = Gravity.START;
 
   public NavigationDrawerHelper(AppCompatActivity activity, int drawerLayoutResId, int navigationViewResId) {
+    this(activity, drawerLayoutResId, navigationViewResId, Gravity.START);
+ }
+
+  /**
+   * Like the three-argument constructor, but opens and queries the drawer on the given edge:
+   * Gravity.START, Gravity.END, Gravity.LEFT or Gravity.RIGHT.
+   */
+  public NavigationDrawerHelper(AppCompatActivity activity, int drawerLayoutResId, int navigationViewResId,
+      int drawerGravity) {
+    this.drawerGravity = checkGravity(drawerGravity);
     // Must run after the layout holding both ids is set, since setNavigationListener dereferences
     // navigationView at once.
     this.drawerLayout = (DrawerLayout) activity.findViewById(drawerLayoutResId);
@@ -49,17 +61,25 @@
     });
   }
 
+  public void setDrawerGravity(int drawerGravity) {
+    this.drawerGravity = checkGravity(drawerGravity);
+  }
+
+  public int getDrawerGravity() {
+    return drawerGravity;
+  }
+
   public void openDrawer() {
-    drawerLayout.openDrawer(Gravity.START);
+    drawerLayout.openDrawer(drawerGravity);
   }
 
   public void closeDrawer() {
-    // closeDrawers closes every drawer, not only the start one.
+    // closeDrawers closes every drawer, not only the configured one.
     drawerLayout.closeDrawers();
   }
 
   public boolean isDrawerOpen() {
-    return drawerLayout.isDrawerOpen(Gravity.START);
+    return drawerLayout.isDrawerOpen(drawerGravity);
   }
 
   public void setDrawerListener(DrawerLayout.DrawerListener listener) {
@@ -82,6 +102,14 @@
     this.menuItemClickListener = listener;
   }
 
+  private static int checkGravity(int gravity) {
+    if (gravity != Gravity.START && gravity != Gravity.END
+        && gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+      throw new IllegalArgumentException("Drawer gravity must be START, END, LEFT or RIGHT: " + gravity);
+    }
+    return gravity;
+  }
+
   @Override
   public boolean onNavigationItemSelected(final MenuItem menuItem) {
     if (menuItemClickListener != null && menuItemClickListener.onMenuItemClick(menuItem)) {
